When a stored Synergy populate-workspace config has no clean-workspace entry, whoever reads it cannot say what the missing entry should mean. The marshaller only looks for the entry and offers no choice about its absence. Code that reads hand-written or older configs may need "clean" in one place and "do not clean" in another, and a wrong guess either wipes a workspace or leaves stale files in it. Let the creator of the marshaller optionally choose the value used for a missing entry. Entries that are present must still win, marshallers created without a choice must behave as today, and the written XML must not change.

In unmarshal, the cleanWorkspace field is filled by one call to injectChildElementBoolean, which receives the config's element, the CLEAN_WORKSPACE name, the result and the field metadata. Nothing around that call asks whether the child is there at all. For an element without it, the outcome depends entirely on the inherited helper, which probably leaves the field at whatever the freshly built config holds. The class has no constructor or field through which a caller could say otherwise.

The flag decides whether a workspace is cleaned, so absence is not a harmless detail, and no single answer suits every reader. Hard-coding true or false here would silently change results for existing callers. I therefore want an optional value fixed when the marshaller is constructed: a second constructor taking a boolean, and an explicit no-argument constructor that keeps today's behaviour. The no-argument one has to be written out, because declaring any constructor removes the implicit one, and the marshaller is probably created reflectively or subclassed somewhere.

The value lives in a Boolean field, missingCleanWorkspace, where null means that no choice was made. A primitive could not tell "not chosen" from "false". The class declares serialVersionUID as 1L, and I leave that alone: a new field is a compatible change under Java serialization, and an instance serialized earlier comes back with null there, which is exactly the old behaviour.

Setting the field on the result needs some care. I could look for a setter on the config or a direct write on the field metadata, but I would be guessing at both. The file already has a working way to put a boolean into this field, namely injectChildElementBoolean reading a child, and a matching appendChildBooleanElement for producing one. So when the child is missing and a choice exists, I build a detached element from the same owner document, append the chosen flag to it and let the usual injection read that. Appending the child to the caller's element would be shorter, but unmarshalling must not alter the document it reads.

Take an element with no clean-workspace child and a marshaller constructed with true. Under the present lines there is no way to express that true, and the injection is handed an element with nothing to find. Under the new lines it is handed a scratch element whose clean-workspace child holds true, so the config should come back with the flag set. Now take an element whose child says false, with the same marshaller: hasCleanWorkspaceChild finds it, the original element is passed on, and false wins. With the no-argument constructor the original element is passed on in both cases, just as now.

Presence is judged by direct children only, comparing node names with CLEAN_WORKSPACE. A search through all descendants could be fooled by an entry of the same name nested inside some other child. A child that exists but is empty or malformed counts as present, so it still goes down the existing path and the chosen value does not paper over it. A null element never reaches this code, since the injection sits inside the existing null check. Nothing about writing changes, because the choice is consulted only while reading.

A test should pin down both constructor values against an element without the child, and both against a child holding the opposite value, to show that an explicit entry wins. It should also confirm that the source element has no clean-workspace child after unmarshalling, and that the no-argument marshaller gives the same result as before for a missing child. One assumption still has to be checked there: that appendChildBooleanElement creates its node through the parent's owner document, which the scratch element supplies.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Extended persistence marshaller/un-marshaller for SynergyPopulateWorkspaceStepConfig objects. 
@@ -23,6 +24,21 @@
     
     public static final String CLEAN_WORKSPACE = "clean-workspace";
     
+    // Flag to use when an element has no clean-workspace child, null if none was chosen.
+    private final Boolean missingCleanWorkspace;
+    
+    public SynergyPopulateWorkspaceStepConfigXMLMarshaller() {
+        this.missingCleanWorkspace = null;
+    }
+    
+    /**
+     * @param missingCleanWorkspace the clean workspace flag given to configs whose XML has no
+     *        clean-workspace child. A child that is present always takes precedence.
+     */
+    public SynergyPopulateWorkspaceStepConfigXMLMarshaller(boolean missingCleanWorkspace) {
+        this.missingCleanWorkspace = Boolean.valueOf(missingCleanWorkspace);
+    }
+    
     public Element marshal(T stepConfig, Document doc) throws MarshallingException {
         Element result = super.marshal(stepConfig, doc);
         
@@ -33,6 +49,26 @@
         return result;
     }
     
+    
+    private boolean hasCleanWorkspaceChild(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && CLEAN_WORKSPACE.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Element getCleanWorkspaceSource(Element element) throws MarshallingException {
+        if (missingCleanWorkspace == null || hasCleanWorkspaceChild(element)) {
+            return element;
+        }
+        
+        // Use a detached element so that the document being read is not modified.
+        Element source = element.getOwnerDocument().createElement(element.getTagName());
+        appendChildBooleanElement(source, CLEAN_WORKSPACE, missingCleanWorkspace);
+        return source;
+    }
     
     public T unmarshal(Element element) throws MarshallingException {
         // A null element yields null without calling the parent.
@@ -50,7 +86,7 @@
                 
                 // clean workspace
                 fmd = md.getFieldMetaData("cleanWorkspace");
-                injectChildElementBoolean(element, CLEAN_WORKSPACE, 
+                injectChildElementBoolean(getCleanWorkspaceSource(element), CLEAN_WORKSPACE, 
                          result, fmd);
             }
         } catch (ClassNotFoundException e) {
